Corner points of a rough code are mapped from preview to view coordinates with a bias. Each scaled value is cut towards zero, so a corner can land almost a whole pixel from where it belongs, and the side it errs to depends on the preview rotation and on whether the front camera is mirrored. Each corner should end up on the whole view coordinate nearest to its exact position, whatever the rotation or mirroring. Corners may therefore move by one pixel compared with today. Corner order, axis swaps and flips must stay as they are.

The constructor takes eight preview numbers, scales them by x and y, turns them according to the preview rotation and, for a mirrored front camera, flips one axis. The geometry of those steps looks right to me. What is wrong is how the fractions are thrown away: every branch ends each expression with a cast to int, and a cast cuts towards zero instead of going to the nearest whole number.

At rotation 90 the cast is applied directly to the scaled product, so a positive corner always slips towards the origin, by anything up to nearly one pixel. At rotation 270 the product is first subtracted from width or height and the cast comes afterwards. The result still slips towards the view's origin, but measured in the preview's own direction that is the opposite way. So the same detected point is displaced differently depending on how the device is held.

Mirroring adds a second twist. It works on the fields, which are already whole numbers by then, and computes height minus the cut value, or width minus it. The fraction lost before the flip turns into an excess after it, so a mirrored corner errs away from the origin where an unmirrored one errs towards it.

A concrete case makes this visible. Take height 100, y of 1.25 and position[1] of 7, so the scaled value is 8.75. At rotation 90 without mirroring the present lines give mY0 = 8, although 9 is nearer. With mirroring they give 100 minus 8, which is 92, while the exact place is 91.25 and the nearest pixel is 91.

The same input at rotation 270 shows the inconsistency from the other side. There 100 minus 8.75 is 91.25, which is cut to 91, and mirroring turns that into 9. So an exact height of 91.25 comes out as 92 along one path and 91 along the other, and an exact height of 8.75 comes out as 8 or as 9. Nothing in the geometry justifies that difference.

With the new lines all four cases settle. Rotation 90 gives 9 unmirrored and 91 mirrored, and rotation 270 gives 91 unmirrored and 9 mirrored. Equal exact positions yield equal pixels, which is the property I am after, and the error of any corner is at most half a pixel, leaving aside tiny float noise.

The way I get there is to hold the eight coordinates as float locals through the rotation branches and the mirroring, and to call Math.round on each one only at the very end, when it is stored in its field. All four branches assign all eight locals, so the compiler is satisfied that they are set before use. The products are already floats, because an int is multiplied by a float, so this asks for no new conversions. Math.round on a float returns an int, so the fields keep their type.

The smaller alternative is to swap each cast for Math.round in place and leave the mirroring on whole numbers. That removes most of the bias, but it rounds before the flip, and halves then disagree. A scaled value of 10.5 with height 100 becomes 11 and mirrors to 89, while the same exact position of 89.5 reached through rotation 270 rounds to 90. Rounding once after everything avoids this, and it also leaves a single place where precision is given up.

I also consider flooring everywhere, which would at least be uniform for negative values, but it keeps a systematic shift of about half a pixel on average and still flips direction under mirroring if it is done early. Handing out floats would be the most precise, but it is not compatible: the state painter puts getX1, getY1 and the other getters straight into an int array, so the corners have to remain ints.

Values outside the view deserve a thought, because a code can hang over the edge. With width 100 and a scaled product of 100.75, rotation 270 computes -0.75, which the cast turns into 0. In fact everything strictly between -1 and 1 collapses to 0 at present, so that one column is nearly twice as wide as any other. With rounding, -0.75 becomes -1, which is the nearest coordinate. I do not clamp anything, since the constructor does not clamp today either.

Another effect of the cast is float noise. A product that should be a whole number can land a hair below it, and cutting then costs a full pixel for no visible reason. Rounding absorbs that. Where the scaled values are exactly whole, nothing changes: the example in the rotation 0 comment, with x of 2, height 100 and position[0] of 10, still gives 80.

For callers the change is bounded. The old result is less than one pixel from the exact position and the new one at most half a pixel, so the two can differ by one at most. The painter derives its text position from differences between corners and takes a tenth of them, so a shift that small probably shows only as a slightly better fit. Edge lengths in pixels can still vary by one, as with any rounding to a grid, and I do not promise otherwise.

The rotation tests, the swaps, the corner numbering and the choice of flipped axis all stay as they stand, including the last branch taking every rotation that is not 90, 0 or 180. The comments about scaling and about mirroring after rotation remain true. The constructor's description gains a sentence saying that the corners are rounded to the nearest whole coordinate, so that the behaviour is stated and not left to be inferred.

A test should pin the 8.75 example at rotations 90 and 270, each with and without mirroring, expecting 9, 91, 91 and 9 for the first y. It should cover rotations 0 and 180 with a fractional scale as well, where the mirrored axis is x, plus one corner just outside the view and one input with whole products that must match today's values. The rotation comes from ScanditSDKGlobals through a Context, so such a test probably needs a way to fix the rotation, and that still has to be checked.

@@ -26,51 +26,56 @@
 	
 	/**
 	 * Position holds x0,y0,…,x3,y3 and needs at least 8 entries. x and y are scale factors applied
-	 * before any flip, and width and height are view bounds used for mirroring.
+	 * before any flip, and width and height are view bounds used for mirroring. The corners are
+	 * rounded to the nearest whole view coordinate once scaling, rotation and mirroring are done.
 	 */
 	public ScanditSDKRoughCode(Context context, int[] position, int width, int height, float x, float y, boolean isFrontCameraMirrored, boolean is2DCode) {
 		mIsMainBarcode = false;
+		
+		// The corners keep their fractions until the end. Cutting them off earlier would shift the
+		// code in a direction that depends on rotation and mirroring.
+		float x0, y0, x1, y1, x2, y2, x3, y3;
 		
 		// At 90 the coordinates are only scaled. The other rotations swap axes and/or subtract
 		// from width or height.
 		if (ScanditSDKGlobals.getInstance(context).getPreviewRotation() == 90) { // rotation 90
-			mX0 = (int)(position[0] * x);
-    		mY0 = (int)(position[1] * y);
-    		mX1 = (int)(position[2] * x);
-    		mY1 = (int)(position[3] * y);
-    		mX2 = (int)(position[4] * x);
-    		mY2 = (int)(position[5] * y);
-    		mX3 = (int)(position[6] * x);
-    		mY3 = (int)(position[7] * y);
+			x0 = position[0] * x;
+    		y0 = position[1] * y;
+    		x1 = position[2] * x;
+    		y1 = position[3] * y;
+    		x2 = position[4] * x;
+    		y2 = position[5] * y;
+    		x3 = position[6] * x;
+    		y3 = position[7] * y;
     	} else if (ScanditSDKGlobals.getInstance(context).getPreviewRotation() == 0) { // rotation 0
     		// At rotation 0 the axes swap. With x=2, height=100 and position[0]=10, y0 becomes
     		// 100-20=80.
-    		mX0 = (int)(position[1] * y);
-    		mY0 = (int)(height - position[0] * x);
-    		mX1 = (int)(position[3] * y);
-    		mY1 = (int)(height - position[2] * x);
-    		mX2 = (int)(position[5] * y);
-    		mY2 = (int)(height - position[4] * x);
-    		mX3 = (int)(position[7] * y);
-    		mY3 = (int)(height - position[6] * x);
+    		x0 = position[1] * y;
+    		y0 = height - position[0] * x;
+    		x1 = position[3] * y;
+    		y1 = height - position[2] * x;
+    		x2 = position[5] * y;
+    		y2 = height - position[4] * x;
+    		x3 = position[7] * y;
+    		y3 = height - position[6] * x;
     	} else if (ScanditSDKGlobals.getInstance(context).getPreviewRotation() == 180) { // rotation 180
-    		mX0 = (int)(width - position[1] * y);
-    		mY0 = (int)(position[0] * x);
-    		mX1 = (int)(width - position[3] * y);
-    		mY1 = (int)(position[2] * x);
-    		mX2 = (int)(width - position[5] * y);
-    		mY2 = (int)(position[4] * x);
-    		mX3 = (int)(width - position[7] * y);
-    		mY3 = (int)(position[6] * x);
+    		x0 = width - position[1] * y;
+    		y0 = position[0] * x;
+    		x1 = width - position[3] * y;
+    		y1 = position[2] * x;
+    		x2 = width - position[5] * y;
+    		y2 = position[4] * x;
+    		x3 = width - position[7] * y;
+    		y3 = position[6] * x;
     	} else { // rotation 270
-    		mX0 = (int)(width - position[0] * x);
-    		mY0 = (int)(height - position[1] * y);
-    		mX1 = (int)(width - position[2] * x);
-    		mY1 = (int)(height - position[3] * y);
-    		mX2 = (int)(width - position[4] * x);
-    		mY2 = (int)(height - position[5] * y);
-    		mX3 = (int)(width - position[6] * x);
-    		mY3 = (int)(height - position[7] * y);
+    		x0 = width - position[0] * x;
+    		y0 = height - position[1] * y;
+    		x1 = width - position[2] * x;
+    		y1 = height - position[3] * y;
+    		x2 = width - position[4] * x;
+    		y2 = height - position[5] * y;
+    		x3 = width - position[6] * x;
+    		y3 = height - position[7] * y;
     	}
 		
 		// Mirroring happens after rotation. At 90 and 270 it flips y, and at other rotations it
@@ -78,17 +83,27 @@
 		if (isFrontCameraMirrored) {
 			ScanditSDKGlobals sdkGlobals = ScanditSDKGlobals.getInstance(context);
 			if (sdkGlobals.getPreviewRotation() == 90 || sdkGlobals.getPreviewRotation() == 270) {
-				mY0 = height - mY0;
-				mY1 = height - mY1;
-				mY2 = height - mY2;
-				mY3 = height - mY3;
+				y0 = height - y0;
+				y1 = height - y1;
+				y2 = height - y2;
+				y3 = height - y3;
 			} else {
-				mX0 = width - mX0;
-				mX1 = width - mX1;
-				mX2 = width - mX2;
-				mX3 = width - mX3;
+				x0 = width - x0;
+				x1 = width - x1;
+				x2 = width - x2;
+				x3 = width - x3;
 			}
 		}
+		
+		// With height=100 and an exact y of 8.75, y0 becomes 9, and 91 if it is flipped.
+		mX0 = Math.round(x0);
+		mY0 = Math.round(y0);
+		mX1 = Math.round(x1);
+		mY1 = Math.round(y1);
+		mX2 = Math.round(x2);
+		mY2 = Math.round(y2);
+		mX3 = Math.round(x3);
+		mY3 = Math.round(y3);
 	}
 	
 	/**
